The backup and restore entries on the workspace settings screen are worked out once when the screen is created and again only after a backup or restore. If the SD card is unmounted, removed or mounted while the screen is open or in the background, the entries keep showing the old state. Worse, once the backup entry or the backup action has been disabled, no later refresh enables it again. The backup entries should follow the real storage state every time the screen is shown and while it stays open. The backup action should be available exactly when storage is writable, whether or not a backup already exists.

The backup part of the settings screen is driven by the static updateBackupSummary. It reads two flags: bool1 from LauncherUtils.isStorageMounted and bool2 from LauncherUtils.isStorageWritable. When storage is not mounted it disables the whole backup entry and sets the "SD card not available" summary. When storage is mounted, it looks for the desktop zip and builds the summaries and dialog messages from it. It also changes the enabled state of the two action preferences in a few places. onCreate calls it once. Otherwise it runs only through refreshBackupPreferences, which SettingsHandler calls after a backup or restore completes.

That design has two real gaps. The first is timing. Nothing recomputes the backup state when the storage state changes. onResume re-reads the screen-lock settings and the upgrade flag, but it never touches the backup preferences. If the user opens the screen with the card unmounted and then mounts it, switches away and comes back, the entry still says storage is unavailable. The same happens if the card comes back while the screen stays in front.

The second gap makes the first worse, because the enabling is one-way. In the unmounted branch, paramPreference.setEnabled(false) runs, and the mounted branch never calls setEnabled(true) on that entry. So even a correctly timed refresh after the card returns fixes the summary text but leaves the entry greyed out. The backup start action has the same problem. In the with-backup branch it is disabled when !bool2, but nothing enables it when storage becomes writable again. In the no-backup branch its enabled state is not touched at all. The restore action is already handled in both directions: it is set enabled when a backup file exists and disabled when none exists.

I want one rule, stated in the code: the backup entry is enabled exactly when storage is mounted, and the backup start action is enabled exactly when storage is writable. The mounted branch therefore begins by enabling paramPreference. Both sub-branches call paramClickActionPreference1.setEnabled(bool2). Applying bool2 in the no-backup branch is a deliberate, visible change. Today, on mounted read-only storage with no previous backup, the start action stays tappable and the user then gets the failure dialog from checkBackupAvailable. Afterwards it is greyed out, which matches what the with-backup branch already does. The unmounted branch stays as it is. It disables the entry and leaves the two actions alone, as its comment says. I extend that comment to say that the mounted branch enables the entry again on the next refresh.

For the timing, the screen needs the backup preferences outside onCreate. Today they are only locals there, handed to SettingsHandler. I keep the locals, because the existing listeners and the initial call use them, and I also store them in three private fields. A small private refreshBackupState calls updateBackupSummary with those fields. It returns early if any of them is missing, so a call made before onCreate has looked them up does nothing. onResume calls it right after refreshScreenLockSettings, so changes made while another activity was in front show up when the user returns.

Changes that happen while the screen is in front need a broadcast receiver. One approach the code suggests is polling from the existing handler, since SettingsMessageHandler already processes messages for this activity. Polling, though, would wake the screen for nothing and still lag behind the event. The platform already announces media state changes. I register a BroadcastReceiver in onResume and unregister it in onPause, so it only lives while the screen is visible and cannot leak past the activity. Its onReceive just calls refreshBackupState. Broadcasts are delivered on the main thread, so touching preferences there, and the onContentChanged call at the end of updateBackupSummary, is safe.

The filter listens for ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL, EJECT and SHARED. One detail is easy to miss: these broadcasts carry a file: Uri as their data. An IntentFilter without a data scheme never matches an intent that has data, so without addDataScheme("file") the receiver would silently never fire. I note that in a comment so nobody drops the line as noise.

EJECT is a slightly odd case. It arrives before the volume is actually unmounted, so isStorageMounted may still report true at that moment and the refresh shows the old state. That is harmless, because the following UNMOUNTED or REMOVED broadcast triggers another refresh that sees the final state. SHARED covers the card being exported over USB, where the launcher can no longer reach it.

I guard registration with a boolean, storageReceiverRegistered. onResume only registers when the flag is false, and onPause only unregisters when it is true. An unbalanced unregisterReceiver throws IllegalArgumentException, and a double registration would be redundant. onPause unregisters before calling super.onPause, which is the usual order for tearing down what onResume set up.

Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Everything else the change calls is already in the file: Intent, Context, registerReceiver and unregisterReceiver from the activity, and updateBackupSummary itself.

Callers are not affected. refreshBackupPreferences keeps its signature and still forwards to updateBackupSummary, so SettingsHandler's refresh after a backup or restore works as before. Through the new enabling rule it now also re-enables things when storage has come back. checkBackupAvailable stays in place as a second check at tap time. The initial updateBackupSummary call in onCreate stays. It now runs twice during start-up, because onResume follows, which costs one extra stat of the zip file and one extra onContentChanged. I update its comment to say that onResume and the storage receiver repeat the work.

Here is a worked example. Say the screen is created with the card unmounted. Today the backup entry is disabled with the "SD card not available" summary. The user then mounts a writable card that holds a backup. Today nothing happens until the activity is recreated, and even a call to refreshBackupPreferences would update the summary to the last-backup text while the entry stayed disabled. With the change, the MOUNTED broadcast, or failing that the next onResume, runs the mounted branch. The entry is enabled, the summary becomes the last-time label followed by the yyyy-MM-dd HH:mm stamp, restore is enabled, and the start action is enabled because bool2 is true.

A second example: storage is mounted read-only and a backup file exists. Today and afterwards, start is disabled and restore is enabled. When storage later becomes writable, a refresh today leaves start disabled for good. Afterwards, setEnabled(bool2) turns it back on. With read-only storage and no backup file, start is enabled today and disabled afterwards. That is a behaviour difference the task asks for.

A test should pin down the state transitions rather than the text. Going from unmounted to mounted re-enables the entry. Going from read-only to writable re-enables the start action, both with and without a backup file. A MOUNTED broadcast delivered while the activity is resumed updates the preferences, and one delivered after onPause does not reach the activity at all. Repeated onResume and onPause cycles must not throw from unregisterReceiver.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -104,6 +106,29 @@
    * request code 4 or any cancellation clears it without installing.
    */
   private File pendingFile;
+  /**
+   * The backup entry and its two action preferences, kept so that the backup summaries can be
+   * recomputed when the screen returns or when the storage state changes while it is shown.
+   */
+  private Preference backupPreference;
+  private ClickActionPreference backupStartPreference;
+  private ClickActionPreference backupRestorePreference;
+  /**
+   * True between registering storageReceiver in onResume and unregistering it in onPause.
+   */
+  private boolean storageReceiverRegistered = false;
+  /**
+   * Recomputes the backup entries whenever external storage is mounted, unmounted, removed,
+   * ejected or shared while this screen is in front.
+   */
+  private final BroadcastReceiver storageReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context paramContext, Intent paramIntent)
+    {
+      refreshBackupState();
+    }
+  };
 
   /**
    * The static accessors below give code outside the instance read or write access to private
@@ -497,6 +522,10 @@
     Preference localPreference1 = getPreferenceManager().findPreference("pref_key_backup");
     ClickActionPreference localClickActionPreference1 = (ClickActionPreference)getPreferenceManager().findPreference("pref_screen_backup_start");
     ClickActionPreference localClickActionPreference2 = (ClickActionPreference)getPreferenceManager().findPreference("pref_screen_backup_restore");
+    // Kept in fields so that onResume and the storage receiver can refresh the backup entries.
+    this.backupPreference = localPreference1;
+    this.backupStartPreference = localClickActionPreference1;
+    this.backupRestorePreference = localClickActionPreference2;
     // Saved in a field because onResume enables or disables it and code holding only an activity
     // reference reads it through getVersionPreference.
     this.versionPreference = getPreferenceScreen().findPreference("pref_key_version_name");
@@ -508,7 +537,8 @@
     localClickActionPreference1.setChangeListener(new BackupPreferenceListener(this, localSettingsHandler));
     localClickActionPreference2.setChangeListener(new RestorePreferenceListener(this, localSettingsHandler));
     // Fills the backup summaries and dialog texts for the first time. The same work runs through
-    // refreshBackupPreferences afterwards.
+    // refreshBackupPreferences after a backup or restore, in onResume, and whenever the storage
+    // state changes while the screen is shown.
     updateBackupSummary(this, localPreference1, localClickActionPreference1, localClickActionPreference2);
     this.versionPreference.setSummary(getResources().getString(R.string.settings_version_name) + getVersionName());
     this.versionPreference.setOnPreferenceClickListener(new CheckUpgradeClickListener(this, this, localSettingsHandler));
@@ -571,12 +601,14 @@
 
   private static void updateBackupSummary(Activity paramActivity, Preference paramPreference, ClickActionPreference paramClickActionPreference1, ClickActionPreference paramClickActionPreference2)
   {
-    // Whether storage is mounted decides which branch runs. Writability only affects the backup
-    // start action when a previous backup exists.
+    // Whether storage is mounted decides which branch runs. While storage is mounted, the backup
+    // start action is enabled exactly when storage is writable, whether or not a backup exists.
     boolean bool1 = LauncherUtils.isStorageMounted();
     boolean bool2 = LauncherUtils.isStorageWritable();
     if (bool1)
     {
+      // The entry may have been disabled by an earlier refresh while storage was unmounted.
+      paramPreference.setEnabled(true);
       StringBuilder localStringBuilder1 = new StringBuilder(paramActivity.getResources().getString(R.string.settings_backup_backup_dialog_message_confirm));
       StringBuilder localStringBuilder2 = new StringBuilder(paramActivity.getResources().getString(R.string.settings_backup_restore_dialog_message_confirm));
       File localFile = LauncherUtils.getDesktopZipFile();
@@ -609,11 +641,10 @@
         paramPreference.setSummary(str1 + str2);
         paramClickActionPreference1.setDialogMessage(localStringBuilder1.toString());
         paramClickActionPreference2.setDialogMessage(localStringBuilder2.toString());
-        // Restore is enabled whenever a backup file exists. The backup start action is turned off
-        // when storage is mounted but read-only.
+        // Restore is enabled whenever a backup file exists. The backup start action follows
+        // writability, so it comes back once read-only storage becomes writable again.
         paramClickActionPreference2.setEnabled(true);
-        if (!bool2)
-          paramClickActionPreference1.setEnabled(false);
+        paramClickActionPreference1.setEnabled(bool2);
       }
       else
       {
@@ -626,12 +657,15 @@
         paramClickActionPreference1.setDialogMessage(localStringBuilder1.toString());
         paramClickActionPreference2.setDialogMessage(R.string.settings_backup_never_backup);
         paramClickActionPreference2.setEnabled(false);
+        // Backing up is still possible without an earlier backup, but only on writable storage.
+        paramClickActionPreference1.setEnabled(bool2);
       }
     }
     else
     {
       // When storage is not mounted, the whole backup entry is disabled. The two action
-      // preferences are left as they are here.
+      // preferences are left as they are here. The mounted branch enables the entry again on the
+      // next refresh.
       paramPreference.setEnabled(false);
       paramPreference.setSummary(R.string.settings_backup_restore_SDCard_not_available);
     }
@@ -674,5 +708,46 @@
     // Re-reads the lock choice, the enabled flag and the wallpaper type, so changes made on other
     // screens show up when the user comes back.
     refreshScreenLockSettings();
+    // Storage may have been mounted or removed while another screen was in front, so the backup
+    // entries are recomputed here and then kept current by storageReceiver until onPause.
+    refreshBackupState();
+    if (!this.storageReceiverRegistered)
+    {
+      IntentFilter localIntentFilter = new IntentFilter();
+      localIntentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+      localIntentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+      localIntentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+      localIntentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+      localIntentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+      localIntentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+      // Media broadcasts carry a file: Uri, and a filter without a data scheme never matches them.
+      localIntentFilter.addDataScheme("file");
+      registerReceiver(this.storageReceiver, localIntentFilter);
+      this.storageReceiverRegistered = true;
+    }
+  }
+
+  @Override
+  protected void onPause()
+  {
+    // The receiver only lives while the screen is in front. onResume recomputes the backup
+    // entries on return, so no storage change is missed in between.
+    if (this.storageReceiverRegistered)
+    {
+      unregisterReceiver(this.storageReceiver);
+      this.storageReceiverRegistered = false;
+    }
+    super.onPause();
+  }
+
+  /**
+   * Recomputes the backup summaries, dialog texts and enabled states from the current storage
+   * state. Does nothing before onCreate has looked up the backup preferences.
+   */
+  private void refreshBackupState()
+  {
+    if ((this.backupPreference == null) || (this.backupStartPreference == null) || (this.backupRestorePreference == null))
+      return;
+    updateBackupSummary(this, this.backupPreference, this.backupStartPreference, this.backupRestorePreference);
   }
 }
